On the answer screen, each knowledge section always shows its heading with the full grid of question numbers beneath it. In a report with many questions, the user has to scroll past every cell of the earlier sections to reach a later one.

Let the user tap a section's heading to fold away its grid, and tap it again to bring the grid back. A folded heading should also show how many questions it holds. Sections start open, and open ones look as they do today. Folding one section must not affect others, including after scrolling.

Today a bind does the same thing for every section: it sets the heading to the knowledge name, gives the nested grid a new five-column layout manager and attaches a fresh ChooseItemsAdapter. Nothing on the heading responds to a tap, since the only taps dealt with are those on the grid cells, inside the inner adapter. A section therefore always takes up its full height, and the user has no say in it.

The cost is easy to work out. A section of 40 items in five columns is eight rows of cells. With three such sections, the third heading sits below sixteen rows that the user may have no interest in. The heading is the natural thing to tap, because it names the section and stays on screen when the grid goes.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would travel with it to whichever section it shows next. I keep a set of folded positions, empty at the start, which makes every section open by default. Position is a good enough key here because this adapter offers no way to insert, remove or reorder questions. If that ever changes, the set would have to follow.

The tap listener goes on the heading when the holder is created, not on each bind. That means it cannot capture a position, so it asks the holder for its adapter position at the moment of the tap. That answer can be RecyclerView.NO_POSITION while a holder is between layouts or on its way out, and in that case the tap is ignored. The fold set therefore never receives a meaningless index.

On a tap I flip membership in the set and call notifyItemChanged for that position. I could instead change the grid's visibility straight on the holder, which would spare a bind. But then the heading text would have to be rewritten there too, and two pieces of code would decide what a folded section looks like. Going through the bind keeps that decision in one spot. The price is a new inner adapter for that section, which already happens every time it is bound again.

Visibility has to be set in both directions on every bind. Suppose the section at position 1 is folded and its holder is later reused for position 7, which is open. If the bind only ever hid the grid, position 7 would show a heading with nothing under it. Choosing between GONE and VISIBLE each time rules that out. It has to be GONE and not INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose.

A folded heading needs to say that something is hidden, otherwise it looks like a section with no questions. I add the item count in full-width brackets, which suits the Chinese headings. Take a section at position 1 named 言语理解 with 40 items. Under the present lines its heading reads 言语理解 and a tap on it does nothing. Under the new ones it starts out the same; the first tap puts 1 in the set, the heading becomes 言语理解（40） and the grid is gone. The second tap takes 1 out again, and both the plain name and the grid return.

An open section passes the knowledge name through untouched, so its heading text is exactly what is set today, even when the name is null. Only the folded form builds a string, and there a null name is treated as empty; a nameless section of 5 items folds to （5） and not to the word null followed by a count. The drawback of leaving open headings alone is that nothing advertises that they can be tapped. An arrow would need a drawable or a layout change, so I leave that for later.

The constructor keeps its three arguments, so AnswerActivity, which builds this adapter from the report's questions and the practice id, needs no change. The folded state lives only as long as the adapter. If the activity is recreated, on rotation for instance, it probably builds a new adapter and every section opens again. That seems acceptable for a viewing convenience, and saving it would need the activity's cooperation. The comment at the top of the class speaks only of taps on cells, so it should now cover heading taps and this lifetime as well.

A test should pin down a few things. A fresh adapter shows every grid with plain names. One tap hides only the tapped section's grid and adds the right count, and a second tap restores both. The case most worth having binds a single holder first to a folded position and then to an open one, and checks that the grid is visible and the heading carries no count, since that is where a recycling mistake would show.

@@ -3,6 +3,8 @@
  * five-column grid of its QuestionItem entries beneath. Each bind builds a fresh
  * ChooseItemsAdapter in choose mode for that section's items and attaches it to the nested
  * RecyclerView, so taps on the grid cells are handled by that inner adapter rather than here.
+ * Taps on a heading are handled here: they fold that section down to its heading, or unfold it
+ * again. Sections start unfolded, and the choice lasts as long as this adapter does.
  */
 package com.example.zonghenggongkao.View.activity.newTopic.adapter;
 
@@ -19,7 +21,9 @@
 import com.example.zonghenggongkao.Bean.study.report.QuestionItem;
 import com.example.zonghenggongkao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择题的展示列表UI
@@ -28,6 +32,11 @@
     private List<Question>  questions;
     private Context context;
     private int viewType;
+    /**
+     * Positions of the sections whose grid is hidden. Kept here and not in the view holder,
+     * because a holder is recycled for other sections.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
     /**
      * Replaced on every bind, so it only ever refers to the inner adapter of the most recently
      * bound section.
@@ -67,12 +76,16 @@
         // "knowledgeId".
         itemsAdapter = new ChooseItemsAdapter(items,ChooseItemsAdapter.TYPE_CHOOSE,viewType,knowledgeId);
         itemsAdapter.setContext(context);
-        holder.titleView.setText(questions.get(position).getKnowledgeName());
+        boolean folded = foldedSections.contains(position);
+        holder.titleView.setText(getHeading(questions.get(position), folded));
         // A new five-column GridLayoutManager and adapter are set on each bind, so a recycled
         // holder's grid is fully reset to the new section's items.
         GridLayoutManager layoutManager = new GridLayoutManager(context,5);
         holder.itemGrid.setLayoutManager(layoutManager);
         holder.itemGrid.setAdapter(itemsAdapter);
+        // Set in both directions, because a recycled holder keeps the visibility it had for the
+        // section it showed before.
+        holder.itemGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
 
     }
 
@@ -81,7 +94,42 @@
         // The parent is passed for layout parameters but the view is not attached, as RecyclerView
         // attaches it itself.
         View v = LayoutInflater.from(context).inflate(R.layout.choose_item_title, viewGroup, false);
-        return new TitleViewHolder(v);
+        final TitleViewHolder holder = new TitleViewHolder(v);
+        // Set once per holder, so the position is looked up at tap time: the holder may have been
+        // bound to another section since it was created.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 折叠或展开一个知识点
+     */
+    private void toggleSection(int position) {
+        // add() returns false when the section is already folded, so this tap unfolds it.
+        if (!foldedSections.add(position)) {
+            foldedSections.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The knowledge name alone for an unfolded section. A folded one also shows how many items
+     * are hidden, so that it does not look empty.
+     */
+    private CharSequence getHeading(Question question, boolean folded) {
+        CharSequence name = question.getKnowledgeName();
+        if (!folded) {
+            return name;
+        }
+        return (name == null ? "" : name) + "（" + question.getItems().size() + "）";
     }
 
     @Override
